Every request built on the shared base class gets the same connection timeout, the global CommonConstants.timer. A large file download and a tiny JSON call therefore have to share one limit. That limit is either too short for the big transfer or too long for the quick call. I want a caller to be able to give a single request its own timeout before it runs, while every other request keeps the global value exactly as today. Invalid values should be refused straight away, not silently dropped. When the per-request timeout is in use, the timeout log line should show it.

Today getJSONResponse copies a fixed set of values into the connection task once createConnectionTask has produced one. The parameters, the JSON data, the toDbank flag, the HTTP type and the header are all per request. The timeout is the exception: the call is always connectTask.setTimer(CommonConstants.timer). Every subclass inherits that global value and has no supported way to change it. A subclass could reach into connectTask after the fact, but getJSONResponse runs the task right after configuring it, so that window does not really exist.

The gap is real for this hierarchy. BitmapRequest and DownloadFileRequest both switch the HTTP type in their constructors with setHttpType(1). They are probably the ones moving larger payloads. JSONRequest subclasses and the auth request are small round trips. One timer cannot suit both. The base class already handles the HTTP type with a private field, a setter and one copy into the task. The timeout should work the same way.

I will add a private int timeout field next to httpType. A value of 0 means there is no override. I pick 0 as the default for two reasons. It is what an unset int holds anyway. It also lets a caller return to the global behaviour without a second method. A public setTimeout(int) stores the value and a getTimeout() reports it. I considered a wrapper object with null meaning "unset". An int with a zero sentinel matches how httpType is handled, and callers do not have to deal with boxing.

Negative values are refused in setTimeout with an IllegalArgumentException. Two things push me to reject them instead of quietly treating them as 0. A negative timeout is almost certainly a caller bug. Also, getJSONResponse catches every Exception and only logs it. If the check ran there, the caller would never learn that the value was wrong. Throwing from the setter puts the error on the caller's own line.

In getJSONResponse the single setTimer call becomes a branch. If timeout is greater than 0, the task gets timeout. Otherwise it gets CommonConstants.timer, exactly as it does now. I deliberately avoid a conditional expression that mixes the two values. I am not relying on the declared type of CommonConstants.timer. It is probably an int, but with an if/else each setTimer call is written the same way that already compiles today. The new debug line uses String.valueOf for the same reason. It sits in the same IS_LOG_OPEN block style as its neighbours and reports the value actually handed to the task.

I also add a constructor taking a handler, a URL and a timeout. It chains to the existing handler-and-URL constructor and then calls setTimeout, so the negative check applies there too. The two existing constructors stay untouched. Every subclass constructor, which today calls one of them, compiles as before. Subclasses that want a fixed longer timeout can call setTimeout in their own constructors, the same way BitmapRequest and DownloadFileRequest call setHttpType.

For onTimeOut, the message sent to the Handler does not change. It is still what = fusionCode, arg1 = 1, arg2 = 520, obj = reason, because receivers rely on those values. Only the info log line changes. When an override is set, it appends the timeout so someone reading logs can see which limit expired. Without an override the log text is identical to today's. DownloadFileRequest overrides onTimeOut and will only see the new log line if it calls the base method, which still has to be checked.

Two examples. First, a download request has setTimeout(120000) called before getJSONResponse. Currently its task would get CommonConstants.timer whatever that holds. Under the new lines it gets 120000, and the debug line prints "getJSONResponse-->connectTask.timer = 120000". Second, a JSON request where nobody calls setTimeout keeps timeout at 0. It takes the else branch and gets CommonConstants.timer, so its behaviour is the same as before. Calling setTimeout(-5) throws IllegalArgumentException with the message "timeout must not be negative: -5" and leaves the field as it was.

Timing matters. The value is read inside getJSONResponse when the task is configured, so setTimeout must be called before that. Calling it afterwards has no effect on a task that has already run. The setter's comment says so. The AuthToGetParamsRequest that getJSONResponse creates internally to fetch credentials is built fresh inside getJSONResponse. It never inherits the outer request's override and keeps using the global timer. That seems right, since it is a small request.

The unit is whatever CommonConstants.timer uses. I do not invent one. The field and setter comments say "the same unit as CommonConstants.timer" so a caller cannot mistake seconds for milliseconds through wording of mine. The class-level comment lists what gets copied into the task and mentions "timer". That would become imprecise, so I will reword it to say the per-request timeout is used when set and the global timer otherwise.

Tests should pin down several things. A fresh request reports getTimeout() == 0, and its task receives CommonConstants.timer. After setTimeout(n) with positive n, the task receives n. After setTimeout(0), the task is back on the global value. The new constructor stores its timeout, and a negative value there throws just like the setter. For this a stub subclass can return a recording ConnectionTask from createConnectionTask. The onTimeOut message fields must stay 1 and 520 with the reason as obj, whether or not an override is set.

Nothing else in the file needs to change. Header building, the credential step, the failure codes 505 and 520, and the null-task path where nothing is sent all stay as they are. The only visible differences for callers are the new constructor, setTimeout and getTimeout, and two log lines.

@@ -4,6 +4,8 @@
  * the sequence. That sequence first makes sure a sid and secret are stored, fetching them through
  * AuthToGetParamsRequest when either is blank. It then builds the body and the headers, copies
  * parameters, JSON data, toDbank flag, HTTP type, timer and header into the task, and runs it. The
+ * timer is the per-request timeout when one has been set, otherwise the global CommonConstants.timer.
+ * The
  * base failure callbacks message the optional Handler with fusionCode as what, arg1 1, and arg2
  * 505 for errors or 520 for timeouts.
  */
@@ -96,6 +98,12 @@
      */
     private int httpType = 0;
 
+    /**
+     * Per-request connection timeout, in the same unit as CommonConstants.timer. 0 means no
+     * override, so the global CommonConstants.timer is handed to the connection task.
+     */
+    private int timeout = 0;
+
     //成员方法区
 
     public Request(final String url) {
@@ -108,6 +116,15 @@
 
         this.handler = handler;
         this.httpRequestUrl = url;
+    }
+
+    /**
+     * Same as Request(Handler, String), but with a timeout that replaces CommonConstants.timer for
+     * this request only. A negative timeout throws IllegalArgumentException, as in setTimeout.
+     */
+    public Request(final Handler handler, final String url, final int timeout) {
+        this(handler, url);
+        setTimeout(timeout);
     }
 
     /**
@@ -189,7 +206,15 @@
                 connectTask.setJsondata(jsonData);
                 connectTask.setToDbank(toDbank);
                 connectTask.setRequestType(httpType);
-                connectTask.setTimer(CommonConstants.timer);
+                if (timeout > 0) {
+                    connectTask.setTimer(timeout);
+                } else {
+                    connectTask.setTimer(CommonConstants.timer);
+                }
+                if (LogHelper.IS_LOG_OPEN) {
+                    LogHelper.d("Request", "getJSONResponse-->connectTask.timer = "
+                            + (timeout > 0 ? String.valueOf(timeout) : String.valueOf(CommonConstants.timer)));
+                }
                
                 connectTask.setHeader(header);
                 if (paramsters != null && LogHelper.IS_LOG_OPEN) {
@@ -255,7 +280,8 @@
      */
     public void onTimeOut(final int count, final String reason) {
         if (LogHelper.IS_LOG_OPEN) {
-            LogHelper.i(TAG, "onTimeOut " + httpRequestUrl + reason);
+            LogHelper.i(TAG, "onTimeOut " + httpRequestUrl + reason
+                    + (timeout > 0 ? " timeout=" + timeout : ""));
         }
         if (null != handler) {
             handler.sendMessage(handler.obtainMessage(fusionCode, 1,
@@ -339,6 +365,26 @@
         this.httpType = httpType;
     }
 
+    /**
+     * Overrides CommonConstants.timer for this request only, in the same unit. Must be called
+     * before getJSONResponse, which copies the value into the connection task. 0 restores the
+     * global timer; negative values are rejected here rather than being swallowed later by
+     * getJSONResponse.
+     */
+    public void setTimeout(final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * @return the per-request timeout, or 0 when CommonConstants.timer is used
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
     public void setTaskhandle(final TaskHandle taskHandle) {
         this.taskHandle = taskHandle;
     }
